When someone presses OK in the modify-watch-item dialog, wrong input is reported one problem at a time: a blank OID, a blank agent address, a missing "between" bound and a bad interval take four rounds to discover. Show all problems together in a single warning titled "Error", using the present message texts, one per line in the present order. Keep the dialog open and leave the cursor in the first wrong field. Nothing may be saved until every check passes. Also, if the item has meanwhile left the watch panel, just close the dialog without raising an exception.

The OK branch mixes two jobs. It checks the input and it assembles the replacement item, and the checks are spread through nested conditions around the assembly. OID and name are tested in the outermost condition, the agent address in the next, the "between" bounds inside that, and the interval after the bounds. Each failure shows its own warning and returns at once, so a later check never runs while an earlier one fails. The comment above the first condition says as much: the user sees one message at a time.

The cost shows when several fields are wrong. Suppose the OID is blank, the agent address is blank, the condition label contains "between" with 10 in the first bound and nothing in the second, and the interval reads "abc". Today the first press reports only that OID and name can not be empty. Once that is fixed, the second press reports the agent address, the third the threshold, and the fourth the interval. Four presses uncover what was knowable on the first one.

The cause is the control flow rather than any single test, so I want the checks separated from the assembly. One method looks at every field and hands back what it finds, and the OK branch either applies the input or reports the findings. With the same four mistakes, the first press then gives one warning with four lines: the OID and name text, the agent text, the threshold text and the interval text, in that order.

For the result I need both a message and the field it belongs to, because the cursor has to land somewhere useful. An insertion-ordered map from text field to message carries both. The first key is the field to focus, and the values are the lines to show. A plain list of strings would lose the field, and a small dedicated class for the pair would be more machinery than one private method deserves.

OID and name share a message today, and I keep that. If both are blank, only the OID field is recorded, so the same sentence does not appear twice. If only the name is blank, the name field is recorded and gets the cursor. The two bounds of a "between" condition work the same way: the first blank one is recorded, so 10 with an empty second bound puts the second bound in the map.

The alternative is to keep the nested shape and append to a message at each failure. I don't like it, because the assembly sits at the innermost level and would then need its own guard against running on input already known to be bad. Checking first and building afterwards makes that impossible by construction: nothing is built or sent to the store unless the map is empty.

The condition combo box needs care. Today its selection is read only after OID, name and agent address have passed, so a box without a selection does not prevent a warning about a blank OID. Now that all checks run on every press, reading the selection carelessly would throw before any warning appeared, and the dialog would close on the user. The check therefore treats a missing selection as a condition without bounds. When every other field is fine, the assembly still calls toString on the missing selection and fails as it does now.

The interval is needed twice, once to judge it and once to store it, so the parsing moves into its own small method. It gives 0 for blank or non-numeric text and the parsed number otherwise. "abc" gives 0, "0" gives 0 and "-5" gives -5, and all three fail the positive check with the same text as before. I narrow the catch to NumberFormatException, since that is the failure a typed entry can produce.

For display, JOptionPane accepts an array as its message and stacks the elements vertically, so the map's values can be passed as an array without joining strings by hand. The texts go through the same MibBrowserUtil lookup with the same keys, so no new wording needs translating. One visible detail does change: the threshold warning is titled "Error input" today while the others say "Error". A combined warning can have only one title, and "Error" is the one most of them already use.

I request focus before the warning opens rather than after it closes. At that moment the edit dialog is still the active window, and when the modal warning goes away Swing gives focus back to the field that last asked for it. Selecting the field's text as well means a wrong interval can simply be typed over, and on a blank field it does nothing.

The lookup of the current item in the panel has a flaw of its own. The code fetches the item by ID, calls getID on the result, and only then asks whether the result is null. If the item has gone, the call throws before the null test can help. The header comment says that caught exceptions end with the dialog disposed, so the user sees it close, but the route there is an exception where the code plainly means to skip the update. Moving the lookup ahead of the assembly makes the null test effective: for a missing item the whole assembly is skipped and the dialog closes normally.

With valid input the outcome stays what it is. Bounds 10 and 20 with interval "60" still give the threshold string "10~20" and an interval of 60, the store is still asked first, and the panel row is still replaced only when the store reports success. A condition without "between" may still have an empty first threshold, because the check looks at the bounds only for "between" labels. The edit dialog passes its own fields to the constructor, and that signature does not move.

Two comments become false and have to follow. The header says a failed check shows a warning, which should now speak of all failed checks shown together and the first wrong field focused. The note about one message at a time has to go, replaced by one saying that everything is checked before anything is built.

A test should pin down the combined case above, with four lines in the stated order and the store never called. It should also cover a blank name with a filled OID, where the name field gets the cursor, and a missing second bound, where that bound does. A run with no condition selected and a blank OID must still produce the OID warning. Finally, a lookup that returns null should leave the store uncalled and the dialog disposed. The static store and panel calls probably need some seam or a prepared panel for this, which I would settle when writing the tests.

@@ -2,7 +2,8 @@
  * Applies the edits from the modify-watch-item dialog. On the "ok" command it checks the OID,
  * name, agent address, thresholds and interval, then builds a new MonitorItem that keeps the
  * edited item's ID. It saves that item through WatchItemStore and, if the save succeeds, replaces
- * the row in WatchPanel. A failed check shows a warning and returns with the dialog still open;
+ * the row in WatchPanel. All failed checks are shown together in one warning, and the dialog then
+ * stays open with the first wrong field focused;
  * every other path, including other commands and caught exceptions, ends by disposing the dialog.
  */
 package com.fenbetix.app.mibbrowser.monitor;
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -91,11 +94,15 @@
                 String agentIP = _agentIP.getText().trim();
                 String oid = _oid.getText().trim();
                 String name = _name.getText().trim();
-                // Checks run in a fixed order: OID and name first, then agent address, then
-                // thresholds, then interval, so the user sees one message at a time.
-                if (fieldAvailable(oid) && fieldAvailable(name))
+                // All fields are checked before anything is built, so the user sees every problem in
+                // one warning.
+                Map<JTextField, String> problems = findProblems();
+                if (problems.isEmpty())
                 {
-                    if (fieldAvailable(agentIP))
+                    // The item may have left the panel while the dialog was open; then there is
+                    // nothing to update.
+                    MonitorItem oldWatchItem = WatchPanel.getInstance().getWatchItemByID(_modifyWatchItem.getID());
+                    if (oldWatchItem != null)
                     {
                         // For conditions without "between", only the first threshold field is
                         // used, and it may be empty.
@@ -105,31 +112,9 @@
                         // one string joined by a tilde: 10 and 20 become "10~20".
                         if (condition.indexOf("between") > -1)
                         {
-                            if (fieldAvailable(_threshold.getText().trim()) && fieldAvailable(_threshold2.getText().trim()))
-                            {
-                                threshold = _threshold.getText().trim() + "~" + _threshold2.getText().trim();
-                            }
-                            else
-                            {
-                                JOptionPane.showMessageDialog(_modifyWatchItemDialog, MibBrowserUtil.getString("Threshold can not be empty."), "Error input", JOptionPane.WARNING_MESSAGE);
-                                return;
-                            }
+                            threshold = _threshold.getText().trim() + "~" + _threshold2.getText().trim();
                         }
-                        // A blank or non-numeric entry leaves 0, so "abc", "0" and "-5" all fail
-                        // the positive check below with the same message.
-                        int interval = 0;
-                        try
-                        {
-                            interval = Integer.parseInt(_interval.getText().trim());
-                        }
-                        catch (Exception e1)
-                        {
-                        }
-                        if (interval <= 0)
-                        {
-                            JOptionPane.showMessageDialog(_modifyWatchItemDialog, MibBrowserUtil.getString("Interval must be a positive integer."), "Error", JOptionPane.WARNING_MESSAGE);
-                            return;
-                        }
+                        int interval = parseInterval();
 
                         // A fresh item is filled instead of changing the edited one, so the edited
                         // item's own fields are left as they were, apart from its agent address
@@ -149,29 +134,25 @@
                         watchItem.setID(_modifyWatchItem.getID());
                         watchItem.setInterval(interval);
 
-                        // The current item is fetched from the panel by ID, and that ID is given
-                        // to the update so that the panel and the store replace the same entry.
-                        MonitorItem oldWatchItem = WatchPanel.getInstance().getWatchItemByID(_modifyWatchItem.getID());
+                        // The ID of the panel's current item is given to the update so that the
+                        // panel and the store replace the same entry.
                         watchItem.setID(oldWatchItem.getID());
-                        if (oldWatchItem != null)
+                        // The panel is changed only when the store reports the update as saved.
+                        if (WatchItemStore.updateWatchItem(watchItem))
                         {
-                            // The panel is changed only when the store reports the update as
-                            // saved.
-                            if (WatchItemStore.updateWatchItem(watchItem))
-                            {
-                                WatchPanel.getInstance().updateWatchItem(watchItem, oldWatchItem.getID());
-                            }
+                            WatchPanel.getInstance().updateWatchItem(watchItem, oldWatchItem.getID());
                         }
-                    }
-                    else
-                    {
-                        JOptionPane.showMessageDialog(_modifyWatchItemDialog, MibBrowserUtil.getString("Agent IP can not be empty."), "Error", JOptionPane.WARNING_MESSAGE);
-                        return;
                     }
                 }
                 else
                 {
-                    JOptionPane.showMessageDialog(_modifyWatchItemDialog, MibBrowserUtil.getString("OID and name can not be empty."), "Error", JOptionPane.WARNING_MESSAGE);
+                    // Focus is requested before the warning opens, so the cursor is in the first
+                    // wrong field once the warning is closed.
+                    JTextField firstField = problems.keySet().iterator().next();
+                    firstField.requestFocusInWindow();
+                    firstField.selectAll();
+                    // JOptionPane shows the elements of an array below each other.
+                    JOptionPane.showMessageDialog(_modifyWatchItemDialog, problems.values().toArray(), "Error", JOptionPane.WARNING_MESSAGE);
                     return;
                 }
             }
@@ -183,6 +164,47 @@
             Logger2.error(err);
         }
         _modifyWatchItemDialog.dispose();
+    }
+
+    // Checks all fields and maps each wrong field to its message, in the order the messages are shown. Fields that
+    // share a message are entered once, with the first blank one. An empty map means the input can be applied.
+    private Map<JTextField, String> findProblems()
+    {
+        Map<JTextField, String> problems = new LinkedHashMap<JTextField, String>();
+        if (!fieldAvailable(_oid.getText()))
+            problems.put(_oid, MibBrowserUtil.getString("OID and name can not be empty."));
+        else if (!fieldAvailable(_name.getText()))
+            problems.put(_name, MibBrowserUtil.getString("OID and name can not be empty."));
+
+        if (!fieldAvailable(_agentIP.getText()))
+            problems.put(_agentIP, MibBrowserUtil.getString("Agent IP can not be empty."));
+
+        // Without a selected condition no bounds are required, so the other problems are still reported.
+        Object condition = _condition.getSelectedItem();
+        if (condition != null && condition.toString().indexOf("between") > -1)
+        {
+            if (!fieldAvailable(_threshold.getText()))
+                problems.put(_threshold, MibBrowserUtil.getString("Threshold can not be empty."));
+            else if (!fieldAvailable(_threshold2.getText()))
+                problems.put(_threshold2, MibBrowserUtil.getString("Threshold can not be empty."));
+        }
+
+        if (parseInterval() <= 0)
+            problems.put(_interval, MibBrowserUtil.getString("Interval must be a positive integer."));
+        return problems;
+    }
+
+    // Returns the typed interval, or 0 for a blank or non-numeric entry, so that "abc" fails the positive check too.
+    private int parseInterval()
+    {
+        try
+        {
+            return Integer.parseInt(_interval.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     // check whether the field contains available information.
